Level 40 keeps acting like an open question after it has been answered. Once the right box is tapped and the screen is dimmed with the tick, the other answer boxes underneath still take taps, turn red and play the incorrect sound. A level that was solved on an earlier visit also opens looking unsolved: there is no blue box and no tick, and wrong taps still count against it, even though the cross over the next button is gone. An answered level should show as answered whenever it is opened, and its answer boxes should stop responding.

The screen keeps eight sticky flags, error1 to error4 and correct1 to correct4, and all of them start false in the constructor. In update, each tap is tested against the four answer rectangles with no condition beyond the hit test. button2Bounds sets correct2, stores the level through Settings.setLevel40 and plays the correct sound. The other three set their error flag and play the incorrect sound. Nothing in update looks at whether the question has already been answered.

draw then layers the result. It paints the black buttons, the red overlays for the error flags and the blue overlays for the correct flags, and then the logos. After that it draws the shader over everything below y 675 and the tick, once for each correct flag. The comment there already says the action bar regions stay tappable while the shader is on. That implies the boxes beneath are meant to be finished with, but update never enforces it.

There are two visible symptoms. First, after the right answer, a tap on another box still marks it red and plays the incorrect sound. The red overlay is drawn before the shader, so it shows through the dimming, next to the tick. Second, correct2 does not reflect Settings.level40 on entry. When the player comes back to a solved level, for example from MainMenuScreen, which also builds this screen, draw hides the cross because Settings.level40 is true. But no blue box and no tick appear, and all four boxes can be tapped again. So the level shows as solved in one place and unsolved in another.

Here is a concrete case. On a 480 by 800 display, a touch at pixel y 600 unprojects to world y 200, inside button2Bounds, which covers 182 to 245. A touch at pixel y 660 becomes world y 140, inside button1Bounds, which covers 118 to 181. Today, the first tap sets correct2, stores the level and plays the correct sound. The second tap then sets error1, plays the incorrect sound and draws a red box under the shader. After the change, the first tap behaves exactly as now. The second tap does nothing, because the level is already answered when it arrives.

For the reopened case, Settings.level40 is true on entry. Today the first frame shows four black boxes and no tick, and a tap at world y 140 makes button1 red with the incorrect sound. After the change, the first frame shows the blue box at row 182 with the shader and the tick, and that same tap is ignored.

I want one notion of "answered" that update and draw both use. A private helper that returns whether any of correct1 to correct4 is set fits the way draw already treats the four flags. It also does not assume which box is right, even though on this level only correct2 can ever be set. The other option is to lock the boxes on Settings.level40 alone. That would work here, but it ties the lock to persistent storage instead of the screen's own state. With the helper, the lock and the tick overlay use the same condition, so they cannot disagree.

Seeding correct2 from Settings.level40 in the constructor is what makes a reopened level look solved. I set only correct2 because button2Bounds is the right answer here, and that is the box the player would have tapped to solve it. The error flags stay false on entry, so a reopened level never shows stale red boxes. The field comment says the flags are set only by taps, which stops being true, so I rewrite it. I also extend the header comment to describe the lock and the reopened state.

In update, I wrap the four answer-box hit tests in a single check that the level is not yet answered. I keep their order and bodies unchanged, only indented one level deeper. The exit, like, rate and next regions stay outside the check, so they respond exactly as before, including the incorrect sound on next while the level is unsolved. I keep the guard around Settings.setLevel40 in the button2 branch. When the screen is not answered, correct2 is false, which from the constructor means Settings.level40 was false. The guard is therefore effectively always true now, but it is harmless and protects the stored flag if it is ever set elsewhere. The comment above it says the store happens only on the first correct tap, and I adjust it to say the whole branch now runs only while the level is unanswered.

In draw, the four identical shader and tick blocks collapse into one block on the helper. Visually, that block draws the dimming once where it used to draw it once per set flag. Only one correct flag can be set here, so nothing changes on screen today, and the shader can never be stacked and darkened. I rewrite the comment above it to say the answer boxes beneath no longer respond. The blue per-row overlays stay as they are, so the reopened level shows the blue box in its row.

Some behaviour stays the same. An unanswered level still accepts any number of wrong taps, each turning its box red with the incorrect sound, and the right answer can still be found afterwards. The like and rate callbacks and the exit to MainMenuScreen are untouched. The next region still calls showInGameOfferWall at roughly the same rate and opens Level41Screen only when Settings.level40 is set. The fade-in and back-key handling, including the double advance of time, are not part of this change. Level39Screen and MainMenuScreen still construct the screen with the same game and callback arguments.

A test should cover three things. First, with Settings.level40 false, a tap in button1Bounds sets error1, a later tap in button2Bounds sets correct2 and stores the level, and after that a tap in button3Bounds leaves error3 false and plays no sound. Second, with Settings.level40 true before construction, correct2 is true immediately and a tap in any answer box changes no flag. Third, the next region still advances whenever Settings.level40 is true, whether it was set by a tap on this visit or before the screen was built.

@@ -4,7 +4,9 @@
  * Taps are unprojected into a 480 by 800 world and checked against the action bar regions and four
  * answer boxes. Here the second box from the bottom is the right one: it marks Settings.level40
  * and turns blue under a tick overlay. The next region opens Level41Screen only after that flag is
- * set, and the other boxes turn red and play the incorrect sound.
+ * set, and the other boxes turn red and play the incorrect sound. Once the level is answered, the
+ * answer boxes stop reacting to taps, and a level that was solved before opens already showing the
+ * blue box and the tick.
  */
 package com.obnetra.guessthecar;
 
@@ -47,8 +49,9 @@
 	Rectangle button3Bounds;
 	Rectangle button4Bounds;
 	/**
-	 * Sticky flags, one per answer box, which only taps set. draw turns them into red or blue
-	 * overlays.
+	 * Sticky flags, one per answer box, which taps set. correct2 also starts true when
+	 * Settings.level40 is already set, so a solved level reopens as answered. draw turns them into
+	 * red or blue overlays.
 	 */
 	boolean error1;
 	boolean error2;
@@ -82,7 +85,9 @@
 		error3 = false;
 		error4 = false;
 		correct1 = false;
-		correct2 = false;
+		// A level solved on an earlier visit opens with its right answer shown, so the screen
+		// agrees with the missing cross over the next region.
+		correct2 = Settings.level40;
 		correct3 = false;
 		correct4 = false;
 		touchPoint = new Vector3();
@@ -131,30 +136,35 @@
 				else
 					Assets.playSound(Assets.incorrectSound);
 			}
-			if(OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y))
-			{
-				error4 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if(OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y))
-			{
-				error3 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			// The right answer on this level is the second box from the bottom. It stores the
-			// level as solved only on the first correct tap, because the guard skips the call once
-			// Settings.level40 is true.
-			if(OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y))
-			{
-				correct2 = true;
-				if(!Settings.level40)
-					Settings.setLevel40(!Settings.level40);
-				Assets.playSound(Assets.correctSound);
-			}
-			if(OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y))
-			{
-				error1 = true;
-				Assets.playSound(Assets.incorrectSound);
+			// The answer boxes only react while the level is unanswered; after that they lie under
+			// the shader and taps on them are ignored.
+			if(!isAnswered())
+			{
+				if(OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y))
+				{
+					error4 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if(OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y))
+				{
+					error3 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				// The right answer on this level is the second box from the bottom. This branch
+				// only runs while the level is unanswered, so the level is stored as solved on the
+				// first correct tap and the guard keeps the stored flag from being flipped back.
+				if(OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y))
+				{
+					correct2 = true;
+					if(!Settings.level40)
+						Settings.setLevel40(!Settings.level40);
+					Assets.playSound(Assets.correctSound);
+				}
+				if(OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y))
+				{
+					error1 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
 			}
 		}
 	}
@@ -169,6 +179,14 @@
 	@Override
 	public void dispose() {
 		batcher.dispose();
+	}
+	/**
+	 * True once any answer box holds a correct flag, either from a tap or from a level that was
+	 * already solved when the screen was built.
+	 */
+	private boolean isAnswered()
+	{
+		return correct1 || correct2 || correct3 || correct4;
 	}
 	private void handleInput(float delta)
 	{
@@ -227,24 +245,10 @@
 		batcher.draw(Assets.honda, 150, 252);
 		batcher.draw(Assets.mini, 190, 188);
 		batcher.draw(Assets.bugatti, 140, 120);
-		// Once a correct flag is set, the shader covers everything below the action bar at y 675
-		// and a tick is drawn, while the bar's regions stay visible and can still be tapped.
-		if(correct4)
-		{
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if(correct3)
-		{
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if(correct2)
-		{
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if(correct1)
+		// Once the level is answered, the shader covers everything below the action bar at y 675
+		// and a tick is drawn, while the bar's regions stay visible and can still be tapped. The
+		// answer boxes beneath no longer respond.
+		if(isAnswered())
 		{
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
